The withdraw tests only ever run at the default rate of 100 coins a rupee. A screen that ignored the stored rate and always divided by 100 would still pass them, so the one place where the rate changes what the user is told is never checked. I want a case that withdraws at a different stored rate and pins down the rupee amount the confirmation dialog shows.

Today the only withdraw that reaches the confirmation dialog is in withdrawStoresTheRequestAndEmptiesTheBalance. It stores 250 coins, leaves the rate store empty and expects "Withdraw 250 coins (Rs. 2.50) to 9876543210?". An empty rate store gives the default of 100, so the 2.50 there is exactly what a hard-coded 100 would also produce. theRateTheBalanceAndTheProofLinkComeFromTheDatabases does show that a stored rate of 50 reaches the screen's rate global. No test, though, checks that the withdraw message actually uses that global, and that message is where a wrong rate would cost the user money.

I want a new test that seeds both stores through one screen, with Firebase_Database2 at 250 coins and Firebase_Rate at 50. It then opens a second screen, waits a second for the GetValue answers and withdraws. With a rate of 50, 250 coins should read as 250 / 50 = Rs. 5.00, so the expected message is "Withdraw 250 coins (Rs. 5.00) to 9876543210?". Under a rate-blind implementation the same input would still say Rs. 2.50, and the new assertion would fail. I also assert number("rate") is 50 before clicking. Then a failure points either at the rate not loading or at the message not using it.

The withdraw sequence is switching to the wallet pane with Button3, typing the number into TextBox1 and clicking Withdraw_btn. That sequence now appears in a second test, so I pull it into a small helper beside click, answer and pressBack, in the same style as those helpers. I leave the existing tests as they are rather than rewriting them around the helper. That keeps every current check exactly where it is.

After pressing the positive button, the balance should drop to "Coins: 0", and the request should be stored in the withdraw bucket. The existing test documents that store as a one-element JSON array holding the coins, so at rate 50 the stored value should still be "[250]", not the rupee amount. Asserting that keeps the stored format fixed: the rate should change only what the dialog says, not what is written for whoever processes requests. The seeding screen is left with its own pending answers. Idling runs them too, but they only touch that screen's globals, just as in the existing withdraw test, which also seeds through a throwaway start().

I keep the payment number the same as the other test so the message text differs only in the rupee amount. The case stays well above the 100-coin minimum so the refusal path cannot interfere.

@@ -80,6 +80,13 @@
     dialog.getButton(button).performClick();
     ShadowLooper.idleMainLooper();
     return message;
+  }
+
+  /** Opens the wallet pane, types the payment number and clicks Withdraw. */
+  static void requestWithdraw(Main main, String number) {
+    click(main.Button3);
+    ((TextView) main.TextBox1.getView()).setText(number);
+    click(main.Withdraw_btn);
   }
 
   static void pressBack(android.app.Activity activity) {
@@ -223,6 +230,23 @@
   }
 
   @Test
+  public void withdrawConvertsCoinsAtTheStoredRate() {
+    Main seed = start();
+    seed.Firebase_Database2.StoreValue("coins", 250);
+    seed.Firebase_Rate.StoreValue("rate", 50);
+    Main main = start();
+    waitSeconds(1);
+    assertEquals(50, main.number("rate"));
+    requestWithdraw(main, "9876543210");
+    // At 50 coins a rupee the same 250 coins give 250 / 50 = Rs. 5.00.
+    assertEquals("Withdraw 250 coins (Rs. 5.00) to 9876543210?", answer(AlertDialog.BUTTON_POSITIVE));
+    assertEquals("Coins: 0", text(main.Label1));
+    // The request still records coins, not rupees, whatever the rate.
+    assertEquals("[250]", RuntimeEnvironment.getApplication()
+        .getSharedPreferences("FirebaseDB DEFAULT withdraw", 0).getString("9876543210", null));
+  }
+
+  @Test
   public void withdrawRefusesWithoutANumberOrEnoughCoins() {
     Main main = start();
     waitSeconds(1);
